Rows in the video tag list hide some available videos. When a tag has four or five videos, the row shows only three covers and leaves the other videos off the screen, although the row has six cells. Screens with sparse tags should be able to show every available cover, up to six per row. The current three-cover rounding must stay the default so existing screens look the same. Switching the option at runtime should redraw the visible rows without the caller having to refresh the list.

The row layout has six cover cells, video1_1 through video2_3. getView decides how many of them to show with one nested conditional on the size of the tag's video list. A size of MAX_VIDEO_COUNT or more gives six. A size of PARTIAL_VIDEO_COUNT up to below MAX_VIDEO_COUNT gives three. Anything smaller gives the size itself. The existing comment says as much: only 0, 1, 2, 3 or 6 covers can result. A tag with five videos therefore shows three covers, and the fourth and fifth videos are never reachable from the list, even though the cells for them exist and the loop over all six cells already knows how to show or hide each one.

The rounding to three probably exists to keep the grid looking tidy, with a full first row or two full rows. That is a fair default, so I don't want to change it outright. The caller in the category activity builds the adapter with the context, tag list, category and header, and expects today's look. I'll add an instance option, off by default, that tells getView to use the real count up to the six-cell cap. The option gets a public setter, setShowAllCovers, and a matching getter. Callers have to use these names, so the setter appears in the class comment.

I considered two other routes. One is turning MAX_VIDEO_COUNT and PARTIAL_VIDEO_COUNT into something callers can tune. Those fields are static, so tuning them would affect every adapter instance, and lowering the partial cap to the real count would in practice mean the same thing as the option anyway. The other is a new constructor argument. That would leave the existing four-argument constructor call either unchanged but unable to reach the feature, or forced to change. A setter next to setCategory matches how the class already exposes its other runtime setting.

I'll rewrite the conditional as plain if/else on a local total so the new branch reads clearly. Six or more still gives MAX_VIDEO_COUNT whatever the option says, because there are only six cells and the loop runs to MAX_VIDEO_COUNT. When the option is on, any smaller total is used as is. When it is off, the old rule applies: three to five gives PARTIAL_VIDEO_COUNT, and less than three gives the total. With the option off the outcome is identical to the present expression for every size. The comment above the count has to change, because the claim that only 0, 1, 2, 3 or 6 can result is no longer true when the option is on.

Two examples. A tag with five videos gives three covers today and three with the option off. With it on, it gives five: video1_1 to video2_2 visible and video2_3 set to GONE by the existing else branch. A tag with eight videos gives six in every case. A tag with two videos gives two in every case.

The setter calls notifyDataSetChanged so visible rows rebind with the new count. It does that only when the value actually changes, so repeated calls with the same value cost nothing. Rebinding is safe because the cell loop already sets every one of the six cells either VISIBLE or GONE, so a recycled row that showed five covers goes back to three cleanly when the option is turned off. The header view, the seek buttons and checkConnection don't depend on the count and are untouched.

Some edge cases are unchanged. A null item within the shown range still leaves its cell visible without a name, image or click listener, so more such cells may appear with the option on, but they are handled the same way. When the bean or its data is null the whole block is skipped as before. With four covers the second row shows one cell and hides two. The inner layout is probably left-aligned, so the single cover should sit under the first column, but I still need to check that on a device.

A test should pin down the mapping from list size to visible cells for sizes 0 through 8 with the option off, which must match today's 0, 1, 2, 3, 3, 3, 6, 6, 6. The same sizes with the option on should give 0, 1, 2, 3, 4, 5, 6, 6, 6. It should also check that toggling the option on a bound row changes the visibility of video2_1 and video2_2 for a five-video tag.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of video tags, with each row showing a title, a more link and up to six covers, and
+ * Backs a list of video tags, with each row showing a title, a more link and up to six covers
+ * (by default a row with three to five videos shows three; setShowAllCovers shows them all), and
  * also drives the playback header passed to the constructor. The header buttons and covers call
  * checkConnection first. That method reports each problem by posting a code to handler, which
  * shows the matching dialog, and it returns true when the action must stop. When the check passes,
@@ -142,6 +143,12 @@
 	private static int PARTIAL_VIDEO_COUNT = 3;
 
 	/**
+	 * When true, a row shows one cover per available video up to MAX_VIDEO_COUNT instead of
+	 * rounding three to five videos down to PARTIAL_VIDEO_COUNT. Off by default.
+	 */
+	private boolean showAllCovers = false;
+
+	/**
 	 * Most recent download prompt, assigned by PlayStatusHandler.
 	 */
 	com.elnotra.entity.ButtonDialog downloadDialog;
@@ -162,6 +169,21 @@
 
 	public final void setCategory(String cate) {
 		this.category = cate;
+	}
+
+	/**
+	 * Chooses whether rows show every available cover up to six; visible rows are rebound when
+	 * the value changes.
+	 */
+	public final void setShowAllCovers(boolean showAll) {
+		if (showAllCovers != showAll) {
+			showAllCovers = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowAllCovers() {
+		return showAllCovers;
 	}
 
 	/**
@@ -359,11 +381,18 @@
 		if (bean.getBean() != null && bean.getBean().getData() != null) {
 
 			// Picks the cover count: 8 videos give 6, 4 give 3 and 2 give 2, so only 0, 1, 2, 3 or
-			// 6 can result.
-			int videocount = bean.getBean().getData().getList().size() >= MAX_VIDEO_COUNT ? MAX_VIDEO_COUNT
-					: (bean.getBean().getData().getList().size() >= PARTIAL_VIDEO_COUNT
-							&& bean.getBean().getData().getList().size() < MAX_VIDEO_COUNT ? PARTIAL_VIDEO_COUNT
-							: bean.getBean().getData().getList().size());
+			// 6 can result, unless showAllCovers is set, in which case 4 give 4 and 5 give 5.
+			int total = bean.getBean().getData().getList().size();
+			int videocount;
+			if (total >= MAX_VIDEO_COUNT) {
+				videocount = MAX_VIDEO_COUNT;
+			} else if (showAllCovers) {
+				videocount = total;
+			} else if (total >= PARTIAL_VIDEO_COUNT) {
+				videocount = PARTIAL_VIDEO_COUNT;
+			} else {
+				videocount = total;
+			}
 			// Loops over all six cells, so cells beyond the count are hidden, including cells a
 			// recycled row showed before.
 			for (int i = 0; i < MAX_VIDEO_COUNT; i++) {
